Tapping the remove button on a comment deletes it immediately, so one mistaken tap after a swipe costs the user the comment. The screen that hosts the comments also hears nothing while the deletion runs or when it succeeds. A screen should be able to ask for a yes/no question before a comment is removed, with its own title if it wants one. It should also be able to learn that a removal is running and that it has succeeded. An open question must not outlive the screen's view. Screens that ask for none of this must keep today's immediate removal.

The branch for R.id.commentRemoveButton does two things in a row: it calls notifyItemChanged with the "close-swipe-layout" payload, then it calls viewModel.deleteComment(param!!). Nothing stands between the tap and the deletion. The remove button belongs to a swiped row, so it is easy to hit by accident, and this code offers no way back once deleteComment has been called.

The class already has showRemoveCommentAlertDialog, which asks first and deletes only on "yes", but the click branch does not go through it. The function also isn't ready to be used as it stands. It takes the row position and closes the swiped row from inside the two button handlers, and it keeps no reference to the dialog after show().

That position argument is the first thing I want to get rid of. Suppose the user taps remove on the row at position 3 and the dialog opens. While it is open, a refreshed list puts one new comment above that row, which is now at position 4. When the user presses either button, the present function calls notifyItemChanged(3, ...), so the wrong row gets the payload and the swiped one can stay open. If the dialog is closed in some way other than its two buttons, neither handler runs and the row isn't told to close at all.

Both problems disappear if the row closes at the moment of the tap, as the click branch already does. The position is then used only while it is fresh, and the dialog needs nothing but the CommentEntity. So I keep notifyItemChanged in the click branch, ahead of the decision, and drop the position from showRemoveCommentAlertDialog. The button handlers become simpler too: "yes" deletes and closes the dialog, and "no" only closes it.

The decision itself goes into a small function, requestCommentRemoval, which reads confirmCommentRemoval and either shows the dialog or calls deleteComment. The flag is false by default. With false, a tap on the row at position 3 closes row 3 and then calls deleteComment with that comment, exactly as it does now. With true, the same tap closes row 3 and opens the dialog; "no" leads to no call to deleteComment, and "yes" leads to one call with the same comment.

I considered confirming everywhere without an option, but several screens share this helper, and that would put an extra step into all of them at once. I also considered a constructor parameter. The post details screen passes its author click handler as the fourth and last constructor argument, and a parameter added after it would break any caller that writes that handler as a trailing lambda. onScrollCallback already shows the other pattern, a public var with a harmless default, so the new options follow it.

Because confirmCommentRemoval is read on each tap, it doesn't matter whether a screen sets it before or after init. That is useful here, since callers either construct the helper and then call init, or call init inside apply. The title works the same way: removalDialogTitle starts as R.string.alert_dialog_title, the string the dialog function uses today, and it is read each time a dialog is built.

The second gap is in the delete stream. observeDeleteComment is subscribed with an empty loading handler and an empty success handler, so a screen that wants to show progress or react to a finished removal gets nothing from the helper. It could subscribe to the same stream on its own view model, but then two subscriptions would handle one result, and subscribeState probably has default error handling that would run twice. Two optional callbacks called from the existing subscription avoid that.

onRemovalProgress passes on the Boolean that the loading handler receives, and onCommentRemoved is called from the success handler. Both are nullable and null by default, so for a screen that sets neither of them the handlers still do nothing. I don't hand the removed comment to onCommentRemoved. This code can start a second deletion before the first one has ended, and the handlers have no reliable way to tell which comment a result belongs to. A guessed comment would be worse than none.

Once the dialog can really appear, its lifetime matters. A dialog still showing after the fragment's view is gone can leak its window, and "yes" would then act for a screen that is no longer there. I therefore keep the open dialog in removeCommentDialog and register one disposable on presentation.onDestroyViewDisposable that closes it. Disposables.fromAction comes from RxJava, which the file already uses, and it needs one import. Registering it once during setup is better than once per dialog, because the composite would otherwise grow with every question asked.

The same field covers a quick double tap. Two clicks can reach the handler before the first dialog takes over the touch input, and that would stack two questions. showRemoveCommentAlertDialog closes whatever dialog is stored before it builds the next one, so only the latest question remains. I prefer this to ignoring the second request. To ignore it safely I would need to know whether the stored dialog is still open, and a dialog closed without its buttons leaves the field set. Calling dismiss() again on a dialog that is already closed should be harmless, which is normal for Android dialogs; AppAlertDialog is worth a quick check on that point.

I deliberately don't block a second removal while one is running. Doing so would change what screens get today, where each tap leads to its own deleteComment call. A screen that wants to cover the list during a removal can now do it from onRemovalProgress.

Some comments have to follow the code. The one in the click branch says that deletion starts at once with no confirmation, the one above the delete subscription says that its handlers are empty, and the one above the dialog function says that both buttons close the swiped row. All three would become false. The overview at the top of the file should also mention the option, since immediate deletion is behaviour a reader will want to find there.

Tests should pin the default first: with no option set, one tap gives one deleteComment call and no dialog. With confirmCommentRemoval set to true, the tap alone must give no call, "no" must give none, and "yes" must give exactly one with the tapped comment. Further cases are that the row gets its payload at the tap and not at the answer, that clearing onDestroyViewDisposable closes an open dialog without deleting, and that two quick requests leave one dialog open. For the callbacks, a loading value of true and then false should arrive at onRemovalProgress in that order, and a success should call onCommentRemoved once.

@@ -5,7 +5,9 @@
  * first because both the recycler view and the comment stream use it. Send, delete, comment and
  * mention streams are bound to the presentation through subscribeState. After a send, the next
  * comment list arms a one-shot scroll to the first newly inserted row, limited to one scroll per
- * two seconds.
+ * two seconds. The remove button deletes a comment at once, unless the screen sets
+ * confirmCommentRemoval, in which case a yes/no dialog is shown first. The dialog is closed
+ * together with the view.
  */
 package com.solralio.presentation.ui.common.comments
 
@@ -37,6 +39,7 @@
 import com.solralio.presentation.views.EmptyViewStub
 import com.solralio.presentation.views.ProgressButtonView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -66,6 +69,23 @@
     // it runs, so returning false cancels that scroll.
     var onScrollCallback: ((position:Int) -> Boolean) = { true }
 
+    // Whether the user is asked before a comment is removed. When false, a tap on the remove
+    // button deletes the comment at once. Read on every tap, so it can be set before or after
+    // init.
+    var confirmCommentRemoval = false
+
+    // String resource used as the title of the removal dialog. Read each time a dialog is shown
+    // and has no effect while confirmCommentRemoval is false.
+    var removalDialogTitle: Int = R.string.alert_dialog_title
+
+    // Gets the loading state of the delete stream: true while a removal is running, false when it
+    // is not. Called with and without confirmation, but never for a removal the user declined.
+    var onRemovalProgress: ((inProgress: Boolean) -> Unit)? = null
+
+    // Called on each success of the delete stream. The comment is not passed, because removals can
+    // overlap and the result does not tell here which one it belongs to.
+    var onCommentRemoved: (() -> Unit)? = null
+
     internal val context: Context
         get() = containerView.context
 
@@ -95,6 +115,10 @@
     // Set by every loading callback of the send stream and handed on to needToScrollBottom by the
     // next comment list.
     private var commentWasSent = false
+
+    // The last removal dialog shown. It may already be closed if the user left it without using
+    // its buttons, so it only serves to dismiss the dialog, not to tell whether one is open.
+    private var removeCommentDialog: AppAlertDialog? = null
 
     fun init() {
         setupAdapter()
@@ -141,10 +165,11 @@
                     }
                 }
                 R.id.commentRemoveButton -> {
-                    // The payload rebinds only the swiped row to close it. Deletion then starts at
-                    // once, with no confirmation.
+                    // The payload rebinds only the swiped row to close it. This happens before any
+                    // question is asked, because the position can be out of date by the time the
+                    // user answers.
                     adapter.notifyItemChanged(position, "close-swipe-layout")
-                    viewModel.deleteComment(param!!)
+                    requestCommentRemoval(param!!)
                 }
                 R.id.commentAvatarImageView, R.id.commentMessageTextView -> {
                     if (param != null) {
@@ -183,12 +208,18 @@
                     sendCommentInputView.setText(null)
                 })
 
-        // Delete results are observed with empty handlers, so nothing visible happens on
-        // completion here.
+        // Nothing visible happens here during or after a removal. The screen is told through the
+        // callbacks and decides what to show.
         viewModel.observeDeleteComment()
                 .subscribeState(presentation, loading = {
+                    onRemovalProgress?.invoke(it)
                 }, success = {
+                    onCommentRemoved?.invoke()
                 })
+
+        // Registered once for all removal dialogs, so that an open one does not outlive the view.
+        Disposables.fromAction { closeRemoveCommentDialog() }
+                .addTo(presentation.onDestroyViewDisposable)
 
         viewModel.observeComments()
                 .subscribeState(presentation,
@@ -255,20 +286,39 @@
                 }
     }
 
-    // Both buttons close the swiped row. Only "yes" deletes.
-    private fun showRemoveCommentAlertDialog(position: Int, commentEntity: CommentEntity) {
+    // Deletes the comment at once, or asks the user first when the screen wants confirmation.
+    private fun requestCommentRemoval(commentEntity: CommentEntity) {
+        if (confirmCommentRemoval) {
+            showRemoveCommentAlertDialog(commentEntity)
+        } else {
+            viewModel.deleteComment(commentEntity)
+        }
+    }
+
+    // Only "yes" deletes. The swiped row is already closed when the dialog opens, so leaving the
+    // dialog in any other way needs no cleanup in the list.
+    private fun showRemoveCommentAlertDialog(commentEntity: CommentEntity) {
+        // A quick second tap replaces the first dialog instead of stacking another one on it.
+        closeRemoveCommentDialog()
+
         val dialog = AppAlertDialog(context)
-        dialog.setTitle(R.string.alert_dialog_title)
+        dialog.setTitle(removalDialogTitle)
         dialog.setButtonYesClickLister {
-            adapter.notifyItemChanged(position, "close-swipe-layout")
             viewModel.deleteComment(commentEntity)
-            dialog.dismiss()
+            closeRemoveCommentDialog()
         }
         dialog.setButtonNoClickLister {
-            adapter.notifyItemChanged(position, "close-swipe-layout")
-            dialog.dismiss()
-        }
+            closeRemoveCommentDialog()
+        }
+
+        removeCommentDialog = dialog
         dialog.show()
+    }
+
+    // Does nothing when no removal dialog has been shown since the last call.
+    private fun closeRemoveCommentDialog() {
+        removeCommentDialog?.dismiss()
+        removeCommentDialog = null
     }
 
 
